Refreshing the question list and loading further pages get in each other's way. If a refresh starts while a further page is still loading, that page can replace the whole list. If a refresh fails, the old rows stay, but later scrolling may stop short of the last questions or ask for the wrong page. A refresh should win over a page still loading: the loading footer goes at once, and the late result or error is ignored. Scrolling should not start another page during a refresh. A failed refresh should leave paging working as before.

The trouble comes from paging state that belongs to the fragment rather than to a request. `mIndex` is one field. `starRefresh` sets it to 0, `loadMore` sets it to the next page, and the success callback reads it again when the response arrives. Nothing ties a response to the page it was requested for, so a callback simply trusts whatever value the field holds at that moment.

Take 20 questions in 2 months with a server total of 25. That is 22 rows, and scrolling to the end requests page 2. If the user pulls to refresh before it answers, `mIndex` becomes 0 and a second request goes out. The page 2 response then arrives, sees `mIndex == 0`, clears `mDatas` and shows its 5 questions as though they were the first page. If page 0 arrives afterwards the list recovers. If page 0 came first, the user is left with the last 5 questions and nothing else.

The header count suffers in that same sequence. `groupCnt` is zeroed only in `starRefresh`, while the clearing happens in the callback. Suppose page 0 brings one month and page 2 then brings 5 questions of one month. The second clear leaves 6 rows with a single header, but `groupCnt` has been raised twice and stands at 2. Every later calculation that subtracts headers starts from a wrong number.

The failure case needs no overlap at all. `starRefresh` zeroes `groupCnt` at once but deliberately leaves the old rows visible until the response arrives. When the request fails, the error callback does not put the count back. With 20 questions spread over 10 months there are 30 rows and a total of 25. The scroll condition `totalCount + groupCnt > mDatas.size()` becomes 25 > 30, which is false, so the remaining 5 questions can no longer be reached by scrolling. If the total were 50, the condition would pass, but the index would be 30 / 10 = 3 and page 2 would be skipped.

The scroll listener opens one more gap. It checks `isLoadMore` but not whether a refresh is running, so a further page can start during a refresh, exactly while `groupCnt` is zero and the old rows are still in place. Both success and failure also call `onRefreshComplete` whichever request they belong to, so a finishing load-more switches off the indicator of a refresh that is still waiting.

I want two rules to hold. The first is that only the newest request may touch the list, the footer or the indicator. The second is that `groupCnt` always describes the rows currently in `mDatas`. Once both hold, the page index can be derived when it is needed and handed to the request as a parameter, and the `mIndex` field has no job left.

For the first rule I number the requests. `remoteData` takes the page as an argument, increments `mRequestSeq` and keeps its own number in a final local, and both callbacks return early when the numbers differ. The alternative is to hold on to the subscription and unsubscribe it when a refresh begins. That would work for the callbacks, but it may also interrupt whatever the service does while it fetches, and I would have to check that first. Comparing a number leaves the service call alone and is easy to reason about, since these callbacks touch views and so presumably run on the main thread.

Simply refusing to refresh while a page is loading would be smaller, but it is the wrong way round. A pull is an explicit wish for fresh data, whereas a further page is a side effect of scrolling. So the refresh wins: `starRefresh` drops the load-more flag and hides the loading footer immediately, and the late answer is ignored. In the other direction, the scroll listener now also asks `swipeRefreshLayout.isRefreshing()` and starts nothing while that is true. A page fetched at that point would be appended to rows that are about to be replaced.

For the second rule, `handleData` receives the page index and does both the replacing and the appending. It collects the new rows and their header count in locals first, and only then clears for page 0, adds the rows and updates `groupCnt`. Since the clear and the count reset sit side by side, a refresh that never succeeds changes neither. It also means that an exception while working out a month leaves the old rows whole instead of half extended.

The month seed needs care in that method. Today the list is already empty when a first page reaches it, so the seed stays blank. Once the clearing moves to the end, the old rows are still present when the seed is computed. Without the `pageIndex > 0` condition, a first page whose month matches the last old row would lose its first header. A null item list on page 0 must still empty the list, so the null check moves inside the method, around the loop only.

Ending a request gets its own small method because the two callbacks need the same steps. `isLoadMore` tells which kind of request is finishing. A load-more leaves the refresh indicator alone, and a refresh turns it off. This matters when the user has just released a pull and a page completes before `onRefresh` is delivered, because switching the indicator off then could probably swallow the gesture. The footer is hidden in both cases, as it is now, so a "no more" text does not survive a refresh that finds more questions.

With the new lines the examples come out properly. After a failed refresh of the 30 rows, `groupCnt` is still 10, so 20 questions are loaded against a total of 25, `hasMore` is true, and the next index is 20 / 10 = 2. In the overlapping case, the page 2 response carries an older number than the refresh and returns before touching anything, whichever of the two arrives first. An error from the abandoned page is equally silent, which I think is right, because the user has already moved on to the refresh.

Some things I leave alone. The index still assumes full pages, so a load-more with fewer than 10 loaded questions asks for page 0 and replaces the list, as it does today. The clamp against a negative index can go, because the header count can no longer exceed the number of rows. The "no more" condition keeps its meaning and is only phrased through the same `hasMore` check the scroll listener uses, so the two cannot drift apart. If a request could end without calling either callback, the indicator would stay on and now also hold back further pages; whether `bindLifecycle` allows that while the view is alive still has to be checked.

A test should control when each response is delivered. It should start page 2, then a refresh, and deliver the answers in both orders, expecting the first page's rows each time and the indicator still on until page 0 answers. It should fail a refresh over 30 rows with 10 headers and expect the next scroll to request page 2. It should also scroll during a refresh and expect no second request, and refresh a list whose last month equals the new first month and expect the header to be there.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of questions grouped under month headers, with pull-to-refresh and
  * scroll-triggered load-more. afterCreate wires up the views and posts a first refresh. remoteData
- * then requests page mIndex of PAGE_SIZE questions. On success it clears the list when the page is
- * 0 and passes the items to handleData, which appends them and inserts a date header row whenever
- * the year-month of the last answer time changes. mDatas mixes header and question rows; groupCnt
- * counts the headers, totalCount is the server's question total, and isLoadMore stops overlapping
- * load-more calls. EventBus events re-run the refresh, and tapping a question row opens its detail
- * screen.
+ * then requests one page of PAGE_SIZE questions and numbers the request; only the newest request
+ * may change the list. Its items go to handleData, which replaces the list for page 0 or appends
+ * for later pages, and inserts a date header row whenever the year-month of the last answer time
+ * changes. mDatas mixes header and question rows; groupCnt counts the headers, totalCount is the
+ * server's question total, and isLoadMore tells a running load-more from a refresh. EventBus
+ * events re-run the refresh, and tapping a question row opens its detail screen.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -105,18 +105,19 @@
     private TextView tvFooter;
     private View footerView;
     /**
-     * Page index sent to the service; 0 means the response replaces the whole list instead of
-     * appending.
-     */
-    private int mIndex = 0; // 页码
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private int mRequestSeq = 0; // 最新一次请求的序号
     private boolean isLoadMore = false; // 是否处于加载更多的状态
     /**
-     * Question total reported by the server, which does not count header rows, so comparisons
-     * against mDatas add groupCnt.
+     * Question total reported by the server, which does not count header rows, so it is compared
+     * with getQuestionCnt and not with the size of mDatas.
      */
     private int totalCount; // 拉取接口返回存储的总数
     /**
-     * Number of header rows in mDatas; it is reset to 0 on refresh and incremented in handleData.
+     * Number of header rows in mDatas; it changes only in handleData, together with the rows, so
+     * it stays right when a refresh fails and the old rows remain.
      */
     private int groupCnt; // 分组标题数
 
@@ -244,14 +245,12 @@
                 // The count leaves out the footer, so the trigger fires once the last data row is
                 // visible.
                 int totalItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                // Loads more only when scrolling down, at the end, not already loading, and while
-                // rows are fewer than questions plus headers. For example, with totalCount 25, 20
-                // questions loaded over 2 months, groupCnt 2 and 22 rows, 27 > 22, so it loads.
+                // Loads more only when scrolling down, at the end, with neither a load-more nor a
+                // refresh running, and while the server has more questions than are loaded. A page
+                // fetched during a refresh would be appended to rows about to be replaced.
                 if (dy > 0 && lastVisibleItem >= totalItemCount - 1 && !isLoadMore &&
-                        (totalCount + groupCnt > mDatas.size())) {
-                    isLoadMore = true;
+                        !swipeRefreshLayout.isRefreshing() && hasMore()) {
                     loadMore();
-
                 }
             }
         });
@@ -306,23 +305,22 @@
     }
 
     private void starRefresh() {
-        // Old rows stay visible until the response arrives; they are cleared only in the success
-        // callback when mIndex is 0.
-        mIndex = 0;
-        groupCnt = 0;
-        remoteData();
+        // Old rows stay visible until the response arrives, so groupCnt keeps describing them. A
+        // running load-more is given up: its footer goes now, and its response will be ignored
+        // because remoteData hands out a newer number.
+        if (isLoadMore) {
+            isLoadMore = false;
+            hideFooterLoading();
+        }
+        remoteData(0);
     }
 
     private void loadMore() {
-        // Next page index = question rows / PAGE_SIZE, with headers subtracted first. For example,
-        // 22 rows with 2 headers gives (22 - 2) / 10 = 2. The clamp guards against a negative
-        // result when the row count is below groupCnt.
-        mIndex = (mAdapter.getIntermediaryItemCount() - groupCnt) / PAGE_SIZE;
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
+        // Next page index = question rows / PAGE_SIZE, with headers left out. For example, 22 rows
+        // with 2 headers gives (22 - 2) / 10 = 2.
+        isLoadMore = true;
         showFooterLoading();
-        remoteData();
+        remoteData(getQuestionCnt() / PAGE_SIZE);
     }
 
     /**
@@ -351,8 +349,13 @@
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
-    private void remoteData() {
-        bindLifecycle(getDataLayer().getQaService().getQuestionList(targetId, questionType, mIndex, PAGE_SIZE))
+    /**
+     * Requests one page. The page index travels with the request, so a response is always handled
+     * as the page it was asked for.
+     */
+    private void remoteData(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        bindLifecycle(getDataLayer().getQaService().getQuestionList(targetId, questionType, pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionList>() {
                     {
                         if (Boolean.FALSE) {
@@ -362,23 +365,13 @@
 
                     @Override
                     public void call(QuestionList questionList) {
-                        // Every success path resets the loading flag and both indicators before
-                        // the list changes, so a later scroll can trigger again.
+                        // A newer request owns the list, the footer and the indicator by now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         totalCount = questionList.getTotal();
-                        isLoadMore = false;
-                        hideFooterLoading();
-                        onRefreshComplete();
-
-                        // Only a first-page response replaces the list; later pages append to it.
-                        if (mIndex == 0) {
-                            mDatas.clear();
-                            mIntermediary.setDatas(mDatas);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        List<QuestionList.QuestionItem> dataList = questionList.getQuestionItemList();
-                        if (dataList != null) {
-                            handleData(dataList);
-                        }
+                        finishRequest();
+                        handleData(pageIndex, questionList.getQuestionItemList());
                         showEmptyViewIfNoData();
                         showNoMoreViewIfNeed();
                     }
@@ -391,9 +384,11 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        isLoadMore = false;
-                        hideFooterLoading();
-                        onRefreshComplete();
+                        // The failure of a request that was given up is of no interest any more.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // Error text is shown only outside course pages; the empty view is still
                         // updated in both cases.
                         if (!isFromCourse) {
@@ -404,34 +399,61 @@
                 });
     }
 
-    private void handleData(List<QuestionList.QuestionItem> dataList) {
-        // Seeds the current month from the last row so a new page continuing the same month adds
-        // no second header. The last row is always a question, because every header is followed at
-        // once by its question, so the cast below holds.
+    /**
+     * Ends the newest request, so a later scroll can trigger again. A load-more leaves the refresh
+     * indicator alone, because the user may just have pulled to start a refresh.
+     */
+    private void finishRequest() {
+        if (!isLoadMore) {
+            onRefreshComplete();
+        }
+        isLoadMore = false;
+        hideFooterLoading();
+    }
+
+    /**
+     * Puts a page into the list: page 0 replaces all rows, even when dataList is null, and later
+     * pages are appended.
+     */
+    private void handleData(int pageIndex, List<QuestionList.QuestionItem> dataList) {
+        // Seeds the current month from the last row so a later page continuing the same month adds
+        // no second header; page 0 takes no seed, because the rows still in mDatas are about to
+        // go. The last row is always a question, because every header is followed at once by its
+        // question, so the cast below holds.
         String curGroupDate = "";
-        if (!mDatas.isEmpty()) {
+        if (pageIndex > 0 && !mDatas.isEmpty()) {
             QaItem recentItem = mDatas.get(mDatas.size() - 1); // 得到集合中的最后一个元素
             QuestionList.QuestionItem question = (QuestionList.QuestionItem)recentItem.getData();
             curGroupDate = DateUtil.transferDateToYm(question.getLastAnswerTime());
         }
-        for (QuestionList.QuestionItem question : dataList) {
-            String date = DateUtil.transferDateToYm(question.getLastAnswerTime());
-            // With page rows in months M, M, N, this appends question, question, header N,
-            // question, and raises groupCnt by 1.
-            if (date.equals(curGroupDate)) {
-                mDatas.add(new QaItem(ITEM_TYPE_QA, question));
-            } else {
-                QaItemGroup qaItemGroup = new QaItemGroup();
-                // The header count comes from the first question of the month, taken from its
-                // server-supplied month count rather than from the number of loaded rows.
-                qaItemGroup.setCnt(question.getCurMonthCounts());
-                qaItemGroup.setDate(date);
-                mDatas.add(new QaItem(ITEM_TYPE_DATE, qaItemGroup));
-                curGroupDate = date;
-                groupCnt++;
-                mDatas.add(new QaItem(ITEM_TYPE_QA, question));
-            }
-        }
+        // The new rows and their headers are collected aside first, so that mDatas and groupCnt
+        // change together below.
+        List<QaItem> rows = new ArrayList<>();
+        int headerCnt = 0;
+        if (dataList != null) {
+            for (QuestionList.QuestionItem question : dataList) {
+                String date = DateUtil.transferDateToYm(question.getLastAnswerTime());
+                // With page rows in months M, M, N after a row of month M, this collects question,
+                // question, header N, question, and raises headerCnt by 1.
+                if (!date.equals(curGroupDate)) {
+                    QaItemGroup qaItemGroup = new QaItemGroup();
+                    // The header count comes from the first question of the month, taken from its
+                    // server-supplied month count rather than from the number of loaded rows.
+                    qaItemGroup.setCnt(question.getCurMonthCounts());
+                    qaItemGroup.setDate(date);
+                    rows.add(new QaItem(ITEM_TYPE_DATE, qaItemGroup));
+                    curGroupDate = date;
+                    headerCnt++;
+                }
+                rows.add(new QaItem(ITEM_TYPE_QA, question));
+            }
+        }
+        if (pageIndex == 0) {
+            mDatas.clear();
+            groupCnt = 0;
+        }
+        mDatas.addAll(rows);
+        groupCnt += headerCnt;
         mIntermediary.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
     }
@@ -444,9 +466,23 @@
         }
     }
 
+    /**
+     * 已加载的问题数, 不包含分组标题
+     */
+    private int getQuestionCnt() {
+        // 注意, 请求回来的数据里会缺失group数, 一个group算一条数据
+        return mDatas.size() - groupCnt;
+    }
+
+    /**
+     * 服务端是否还有未加载的问题
+     */
+    private boolean hasMore() {
+        return getQuestionCnt() < totalCount;
+    }
+
     private void showNoMoreViewIfNeed() {
-        // 注意, 请求回来的数据里会缺失group数, 一个group算一条数据
-        if (!(mDatas.size() < totalCount + groupCnt) && mDatas.size() != 0) {
+        if (!hasMore() && !mDatas.isEmpty()) {
             showNoMoreView();
         }
     }
